Reading a fortune cookie and recording that it was read are two separate calls today: callers fetch the content, then remember to set the viewed flag to true. Checking whether a cookie is still unread is also awkward, because the flag is a nullable Boolean and null can mean unset or missing data. The bean should offer one call that reveals the cookie and marks it viewed, and a way to put it back to unopened. It should also give a plain yes-or-no answer to whether it was viewed, and a way to create a fresh, explicitly unread cookie with its content.

The bean is a thin adapter. Every accessor checks `getDataObject()` for null and forwards to the embedded `FortuneCookieEntryDataObject`. If the object is missing, it logs "Embedded FortuneCookieEntryDataObject is null!" at WARNING and returns null or drops the write. So it exposes two independent pieces of state, the cookie content and the viewed flag, and nothing ties them together, even though the whole point of the entry is that a cookie gets opened and then counts as viewed.

Because of that gap, every caller that shows a cookie has to repeat the same two steps: call `getCookieContent()`, then call `setViewed(Boolean.TRUE)`. Forgetting the second step leaves the entry looking unread forever. The comment on `isViewed()` already admits the second awkwardness. A null result can mean an unset flag or a missing data object, and only the log tells them apart. Any caller that wants to branch on "has this been read" has to write a null-safe comparison against `Boolean.TRUE` itself.

The need rests on this entry type's own meaning, not on generic bean plumbing. I want a small set of cookie operations. Opening returns the content and marks the entry viewed in one call. Resealing sets the flag back to false. A yes-or-no check treats anything but a true flag as not viewed. A constructor takes a guid and content and creates an explicitly unread cookie.

For opening, I read the content from the data object first, then call `setViewed(Boolean.TRUE)` on the same object, then return the content I read. The order does not change the result, since setting the flag does not touch the content, but reading first keeps the returned value obviously the one that existed when the cookie was opened. I mark it viewed even when the content is null. Opening is what the user did, and whether the cookie had text is a separate concern that `getCookieContent()` can still report. With no data object, opening logs the same warning as the other members, returns null and marks nothing. That matches how `getCookieContent()` behaves today, so a caller switching over sees the same null.

I also considered having the method delegate to the bean's own `getCookieContent()` and `setViewed(...)`. That would log the warning twice for a missing data object and hide the single null check behind two. Checking `getDataObject()` once and working on the object directly is how every other member in the class is written, so I follow that shape.

For the yes-or-no check I return `Boolean.TRUE.equals(getDataObject().isViewed())`, which gives false for both an unset flag and an explicit false. When the data object is missing, it logs the warning and returns false. A primitive boolean cannot carry the "unknown" case, so this deliberately folds it into "not viewed". That is the safe reading for deciding whether to show a cookie again. `isViewed()` stays exactly as it is for callers that need the tri-state, and I extend its comment to point at the simpler check.

Resealing sets the flag to `Boolean.FALSE` rather than null. An explicit false says "seen as unopened" more clearly than clearing the field. It also keeps the flag in the same state the new constructor produces. The content is left alone. With no data object, it warns and does nothing, just like `setViewed`.

The new constructor chains to `this(new FortuneCookieEntryDataObject(guid))`, exactly as the guid constructor does, and then sets the content and `Boolean.FALSE` for viewed through the existing setters. It cannot clash with the single-String guid constructor because it takes two arguments. The existing constructors keep their behaviour: a bean created from a guid alone still leaves the flag however the data object initialises it, which is probably unset. I call the public setters from the constructor. That follows the file's habit of routing through accessors, and the data object is never null at that point, so no warning can fire.

A concrete case. Take a data object whose content is "You will travel far" and whose viewed flag is unset. Today `getCookieContent()` returns "You will travel far" and `isViewed()` returns null afterwards, because reading changes nothing. With the new operations, the yes-or-no check first answers false. Opening returns "You will travel far" and leaves `isViewed()` returning `Boolean.TRUE`, and the check then answers true. Resealing makes `isViewed()` return `Boolean.FALSE` and the check answer false again, while `getCookieContent()` still returns "You will travel far".

Second case: a bean built with `new FortuneCookieEntryBean((FortuneCookieEntryDataObject) null)`. Opening logs the warning and returns null, resealing logs it and changes nothing, and the yes-or-no check logs it and returns false. `isViewed()` still returns null as before, and `toString`, `hashCode` and `equals` are untouched.

Nothing existing changes its result, message or exception. Every current member keeps its body, and the forwarded `equals` and `hashCode` still depend only on the data object, so an opened cookie compares equal to another bean wrapping the same object. The header comment currently says that with a null data object "getters log a warning and return null". That would become incomplete, since the yes-or-no check answers false, so I extend the header to describe the new operations and their null behaviour. I also put a short comment on `getCookieContent()` saying that reading alone does not mark the cookie viewed, because that distinction is exactly what the new opening call exists for.

I deliberately leave out a toggle or a counter of openings. The data object only has a Boolean flag, and inventing extra stored state would change what gets persisted, which this bean has no business doing.

Tests should pin down several things. Opening returns the content and leaves the flag `Boolean.TRUE`, including when the content is null. The yes-or-no check returns false for an unset flag, for an explicit false and for a missing data object, and true only after opening or `setViewed(Boolean.TRUE)`. Resealing sets `Boolean.FALSE` without touching the content. The two-argument constructor yields the given content and `Boolean.FALSE`. For a bean with a null data object, the new operations return null or false, change nothing and log the warning.

@@ -4,6 +4,10 @@
  * in dobj. That object is fixed at construction: newly created, created from a guid, or passed in.
  * When it is null, getters log a warning and return null, setters log a warning and drop the
  * value, toString gives an empty string and hashCode gives 0.
+ * On top of the forwarding, the bean can open a cookie, which returns its content and marks it
+ * viewed in one call, reseal it, and answer whether it has been viewed as a plain yes or no.
+ * With no data object, opening and resealing log a warning and change nothing, opening returns
+ * null, and the yes-or-no check logs a warning and answers false.
  */
 package com.tallemex.ws.bean;
 
@@ -29,6 +33,16 @@
         this(new FortuneCookieEntryDataObject(guid));
     }
     /**
+     * Creates an entry for a new, unopened cookie: the content is set and the viewed flag is
+     * explicitly false rather than unset.
+     */
+    public FortuneCookieEntryBean(String guid, String cookieContent)
+    {
+        this(new FortuneCookieEntryDataObject(guid));
+        setCookieContent(cookieContent);
+        setViewed(Boolean.FALSE);
+    }
+    /**
      * Stores the caller's object directly, so both sides observe each other's changes.
      */
     public FortuneCookieEntryBean(FortuneCookieEntryDataObject dobj)
@@ -43,6 +57,9 @@
     }
 
 
+    /**
+     * Reading the content alone does not mark the cookie viewed; openCookie does both.
+     */
     @Override
     public String getCookieContent()
     {
@@ -62,10 +79,28 @@
         }
     }
 
+    /**
+     * Reveals the cookie: returns its content and marks the entry as viewed in the same call,
+     * even when the content is null. When there is no data object, a warning is logged, nothing
+     * is marked and null is returned.
+     */
+    public String openCookie()
+    {
+        if(getDataObject() != null) {
+            String cookieContent = getDataObject().getCookieContent();
+            getDataObject().setViewed(Boolean.TRUE);
+            return cookieContent;
+        } else {
+            log.log(Level.WARNING, "Embedded FortuneCookieEntryDataObject is null!");
+            return null;
+        }
+    }
+
 
     /**
      * A null result can mean either an unset flag or a missing data object. The warning in the log
-     * is the only way to tell them apart.
+     * is the only way to tell them apart. Callers that only need a yes or no can use hasBeenViewed,
+     * which treats both cases as not viewed.
      */
     @Override
     public Boolean isViewed()
@@ -84,6 +119,33 @@
     {
         if(getDataObject() != null) {
             getDataObject().setViewed(viewed);
+        } else {
+            log.log(Level.WARNING, "Embedded FortuneCookieEntryDataObject is null!");
+        }
+    }
+
+    /**
+     * Plain yes-or-no answer for the viewed flag. An unset or false flag counts as not viewed, and
+     * so does a missing data object, which is also logged as a warning.
+     */
+    public boolean hasBeenViewed()
+    {
+        if(getDataObject() != null) {
+            return Boolean.TRUE.equals(getDataObject().isViewed());
+        } else {
+            log.log(Level.WARNING, "Embedded FortuneCookieEntryDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the cookie back to unopened by setting the viewed flag to false, so the entry can be
+     * offered again. The content is left as it is.
+     */
+    public void resealCookie()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setViewed(Boolean.FALSE);
         } else {
             log.log(Level.WARNING, "Embedded FortuneCookieEntryDataObject is null!");
         }
